If playerdata.yml holds invalid YAML, for example after a hand edit with a bad indent or an unclosed bracket, the plugin quietly starts with empty player data. The next save then writes that empty or half-rebuilt data over the file, and every stored balance is lost for good. When the player data file cannot be parsed, the plugin should keep an exact copy of the unreadable file next to it before anything can overwrite it. It should also log a clear message saying where that copy is, so an admin can repair it and restore the balances.

Right now `setup` and `reloadData` both fill `playerdata` through `YamlConfiguration.loadConfiguration(this.playersfile)`. That convenience method swallows every failure. A missing file gives an empty configuration with no message. An unreadable or unparsable file gives Bukkit's generic "Cannot load" log line and also an empty configuration. The caller has no way to tell "no players yet" apart from "the file is broken". The object that comes back is an ordinary, writable `FileConfiguration`.

That matters because of how the rest of the plugin uses player data. Callers check `getData().getString("players." + playername) == null` to decide whether a player is new. They set `players.<name>.money` and call `saveData()` right after. With a broken file, every player looks new, defaults go in, and `saveData()` writes a valid but nearly empty YAML document over the original. Say the file holds `players: Steve: money: 100` plus one malformed line. Today Steve's balance is `null` after load, he is treated as a fresh player, and the first save wipes the line with `100` from disk. The only trace left is one log line that does not say the data is about to be lost.

I want the load of player data to tell parse errors apart from the other cases. So I stop using `loadConfiguration` for this file and load it through a small private helper. It creates a `new YamlConfiguration()` and calls `load(this.playersfile)` itself. `load` throws `FileNotFoundException`, `IOException` and `InvalidConfigurationException`. I can catch each separately. A missing file stays silent, exactly as before: `setup` already logs a failed create, and its comment about going on with the missing file stays true. A general read error gets a `severe` line in the same style as the other messages. A parse error triggers the new behaviour. The helper copies the file byte for byte to `playerdata.yml.broken` in the same folder with `Files.copy`, then logs a `severe` message that names the copy. If the copy itself fails, it logs that no copy could be made, so the admin knows to act before the next save. In every case the helper returns the configuration, which stays empty on failure. Callers therefore get what they get today, an empty and usable `FileConfiguration`, and nothing throws.

I considered refusing to save, or making `saveData` skip writes after a failed load. That would change what `saveData` does for every caller. It would also leave the running server with balances that vanish at restart, which is more surprising than a clearly logged backup. Throwing from `setup` would stop the plugin from enabling at all. Keeping a copy of the bad file is the least intrusive choice: the plugin behaves as it does now, and the data just cannot be destroyed anymore.

I limit this to player data on purpose. settings.yml and messages.yml are probably refilled with defaults when keys are missing, since the plugin checks for `setup_ready` and `dalritix_usage` being null and saves afterwards. Losing them costs a reconfiguration. Losing playerdata.yml costs every balance. Both `setup` and `reloadData` must go through the helper, because a bad hand edit followed by a reload is just as likely as a bad file at startup.

On the backup name, I use `REPLACE_EXISTING`, so a later broken load overwrites an earlier `.broken` copy. That is acceptable, because any valid load followed by a save in between means the admin has already moved on. Failing the copy because an old backup exists would be worse: the newest broken file is the one that still holds the current balances. The copy goes into `this.playersfile.getParentFile()`, which is the data folder that `setup` makes sure exists.

New imports are `java.io.FileNotFoundException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `org.bukkit.configuration.InvalidConfigurationException`. `YamlConfiguration` is still imported and still used for the other two files.

A test should write a malformed playerdata.yml and call `setup`. It should then check that `getData()` is empty but not null, and that `playerdata.yml.broken` exists with the same bytes. After `saveData()`, the backup must still be unchanged. A second test should confirm that a missing file gives an empty configuration and creates no `.broken` file. A third should confirm that a valid file loads exactly as it did before.

@@ -1,9 +1,13 @@
 package net.dalritix;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -54,7 +58,7 @@
                 Bukkit.getServer().getLogger().severe("ERROR: Can't create the playerdata.yml file! Please create the file yourself!");
             }
         }
-        this.playerdata = YamlConfiguration.loadConfiguration(this.playersfile);
+        this.playerdata = loadPlayerData();
         
         if (!this.pluginfile.exists()) {
             try {
@@ -73,6 +77,31 @@
             }
         }
         this.messageconfig = YamlConfiguration.loadConfiguration(this.messagefile);
+    }
+    
+    /**
+     * Loads playerdata.yml. If the file is not valid YAML, an exact copy of it is kept as
+     * playerdata.yml.broken before the empty configuration is returned, because the next
+     * saveData would otherwise overwrite the unreadable balances. A missing file stays silent.
+     */
+    private FileConfiguration loadPlayerData() {
+        final YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(this.playersfile);
+        } catch (FileNotFoundException e) {
+            // Same as before: a missing file gives an empty configuration. Setup has already logged a failed create.
+        } catch (InvalidConfigurationException e) {
+            final File backup = new File(this.playersfile.getParentFile(), "playerdata.yml.broken");
+            try {
+                Files.copy(this.playersfile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Bukkit.getServer().getLogger().severe("ERROR: The playerdata.yml file is not valid YAML! A copy of it was kept as playerdata.yml.broken.");
+            } catch (IOException copyError) {
+                Bukkit.getServer().getLogger().severe("ERROR: The playerdata.yml file is not valid YAML and no copy of it could be made! Back it up before the next save!");
+            }
+        } catch (IOException e) {
+            Bukkit.getServer().getLogger().severe("ERROR: Can't read the playerdata.yml file!");
+        }
+        return config;
     }
     
     public FileConfiguration getData() {
@@ -95,7 +124,7 @@
      * content and is no longer the one saved.
      */
     public void reloadData() {
-        this.playerdata = YamlConfiguration.loadConfiguration(this.playersfile);
+        this.playerdata = loadPlayerData();
     }
     
     public FileConfiguration getConfigData() {
